The integer flag on a number range widget can only be read when it was stored as a real Boolean. When the flag arrives as a number (1 or 0) or as the text "true" or "false", reading it throws ClassCastException. This also breaks equals and hashCode. Reading the flag should accept these common encodings and give the matching Boolean. Values that really are unrecognised should still fail as they do now.

Today `isIsInteger` reads the stored property and casts it straight to `Boolean`. The comment beside it already warns that any other stored type throws ClassCastException. The setter takes a `Boolean`, but the widget can also be built from an existing `Value` or `IsValue`, as the factory does with `new NumberRangeWidget(isValue)`. In that case the stored flag is probably whatever the source put there. An integer-style boolean or a textual one is a plausible thing to find. The getter is also called from both `hashCode` and `equals`, so one badly encoded flag makes the whole widget impossible to hash or compare, not just the one read.

I want the getter to normalise the few encodings that clearly mean a yes or no. A `Boolean` or null passes through unchanged. A `Number` means true when it is non-zero. A `String` that is "true" or "false", ignoring case and surrounding blanks, maps to `Boolean.TRUE` or `Boolean.FALSE`. Everything else falls through to the same `(Boolean)` cast as before, so a list or an unknown word like "yes" still throws ClassCastException exactly where it does today. I also considered converting the value in `setIsInteger`. That would not help, because the setter is already typed `Boolean`, and the problem values arrive through the constructors rather than the setter. I also want to avoid writing a changed representation back into the store, since stored data may rest on it. Reading leniently and leaving storage untouched is the smaller and safer option.

I put the conversion in a private static helper just above `hashCode`, and `isIsInteger` calls it. The getter stays a one-liner in the file's style, and the helper has no access to instance state. The comment on the getter is now false, so it is rewritten to describe the accepted forms and the remaining failure case.

Because `equals` and `hashCode` both go through `isIsInteger`, two widgets whose flags are stored as `Boolean.TRUE` and as the integer 1 now compare equal and hash alike. That is consistent between the two methods, and I think it is the right meaning. Some edge cases to note. A `Number` is tested through `doubleValue() != 0`, so 0.5 counts as true and 0.0 as false. NaN also counts as true, because it is not equal to zero. An empty or whitespace-only string is not recognised and still throws. A test should pin down several cases: null stays null, `Boolean.FALSE` is returned as is, the integers 1 and 0 and the text " TRUE " give the expected Boolean, and "yes" or a `List` still throws ClassCastException.

For example, a stored value of the integer 1 currently makes `isIsInteger()` throw ClassCastException, and so does any `hashCode()` call on that widget. Under the new code it returns `Boolean.TRUE`, and `hashCode()` hashes it like a widget built with `setIsInteger(true)`. A stored string "false" currently throws as well, and will now return `Boolean.FALSE`.

@@ -98,9 +98,9 @@
         }
 
     public Boolean isIsInteger() {
-        // This is a plain cast rather than a typed accessor, so a stored value that is not a
-        // Boolean throws ClassCastException here.
-        return (Boolean) getProperty("isInteger");
+        // The stored flag may be a Boolean, a number (non-zero meaning true) or the text
+        // "true"/"false"; any other stored value still throws ClassCastException here.
+        return toIntegerFlag(this.<Object>getProperty("isInteger"));
         }
 
     // actions
@@ -113,6 +113,26 @@
         public List<Object> getActions() {
         return this.<Object>getListProperty("actions");
         }
+
+    private static Boolean toIntegerFlag(Object raw) {
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return Boolean.valueOf(((Number) raw).doubleValue() != 0);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Unrecognised values keep failing the way a plain cast does.
+        return (Boolean) raw;
+    }
 
     @Override
     public int hashCode()
